While a list screen is visible, every refresh or delete event reloads its data at once. A presenter that is in the middle of something, such as a multi-selection or a run of deletes, has no way to keep the list still, so it can reload under the user's hands and once per event. Let list presenters put these event-driven reloads on hold for a while and lift the hold later, with at most one catch-up reload afterwards. Overlapping holds must work, a hold must not outlive the attached view, and presenters that never use it must behave as they do today.

The base presenter already has half of what is needed. Refresh and delete events go through refreshDataIfVisible, which asks the view whether it is visible. If it is, refreshData runs immediately; if it is not, needRefresh becomes true and onSupportVisible later turns that flag into one reload. So a hidden screen collapses many events into one, while a visible screen pays for each of them and reloads at whatever moment the event happens to arrive.

That moment can be a bad one. FolderListPresenter also implements ListService.SelectionListener, so at least one of these screens deals with selection, and a reload in the middle of that probably disturbs what the user is doing. Visibility is the only condition the base class considers, and a subclass cannot influence the choice between reloading now and remembering the request. It could put a check inside its own refreshData, but by then onSupportVisible may already have cleared needRefresh, and the request would be lost unless the subclass kept a second flag of its own.

I therefore want the hold in the base class, beside the flag it depends on. A subclass calls holdRefresh when it starts something delicate and releaseRefresh when it is done. While a hold is open, a visible view is treated as a hidden one is now: the request sets needRefresh and nothing reloads. A delay timer that merges nearby events would be the other obvious route, but it needs a chosen interval, slows down every screen, and still reloads in the middle of a selection that lasts longer than the interval.

I count holds instead of keeping a boolean. Two activities can overlap, say a selection and a dialog opened from it, and with a boolean the first one to finish would lift the hold for both. The price of a counter is that calls have to be paired. A release with no open hold must not push the count below zero, because the next real hold would then bring it only to zero and have no effect. I ignore such a call and write a warning to the log, since it points to a mistake in the subclass.

Take three delete events arriving on a visible screen during one hold. With the present condition, supportVisible is true each time, so refreshData runs three times. With the new condition the count is 1, so all three take the else branch and needRefresh is simply true. When releaseRefresh brings the count to 0 and the view is visible, the flag is cleared and refreshData runs once. If no event arrived during the hold, needRefresh is false and the release reloads nothing.

The second path that needs care is onSupportVisible. Suppose a hold is open, the screen goes out of sight, an event sets needRefresh, and the screen comes back. Today onSupportVisible sees true, clears it and reloads, which would break the hold. It has to leave the flag alone while the count is above zero, so the release picks it up. Both entry points need the same steps, namely check the flag, check the count, clear, reload, so I put them in one private function, runPendingRefresh. It clears the flag before calling refreshData, as the code does now, so a request made during the reload is not wiped out afterwards.

Releasing on a screen that is not visible must not reload either. In that case releaseRefresh only lowers the count and leaves needRefresh set, and the next onSupportVisible does the work. The same holds when view is null: the safe call yields null, the comparison with true fails, and the flag stays as it is.

A hold should not survive detachView. If a subclass is torn down during a selection and never releases, a presenter attached again would silently stop reloading from events. So detachView sets the count to zero just before super.detachView. I leave needRefresh untouched there, so a held request can still be served by the next onSupportVisible. One weakness remains: a late release from before the detach could cancel a new hold taken after a fresh attach. Subclasses should drop their pending work on detach, and I do not think tokens are worth the extra machinery here.

For existing presenters nothing changes, because the count stays at zero until someone calls holdRefresh, and at zero both conditions reduce to the present ones. StarListPresenter and ShortcutPresenter override refreshData and keep their signatures. A reload that a subclass starts by calling refreshData itself is not held, which I state in the comment. The counter is a plain field like needRefresh, so I assume all these calls arrive on the main thread; that is probably so already, but it should be checked.

Tests should use a small subclass that counts refreshData calls and a view with switchable visibility. They should pin down one reload after several held events, none after an empty hold, nested holds reloading only on the last release, a hold that spans hiding and showing, a release while hidden followed by onSupportVisible, an unmatched release followed by a working hold, and a hold left open across detachView.

@@ -4,7 +4,9 @@
  * looks the services up through the view and registers this presenter with each one, and
  * detachView undoes those registrations, so the two must be called as a pair, attach first.
  * Refresh and delete events go through refreshDataIfVisible, which either calls the subclass's
- * refreshData at once or sets needRefresh for onSupportVisible to act on. onRefresh does not
+ * refreshData at once or sets needRefresh for onSupportVisible or releaseRefresh to act on.
+ * A subclass can call holdRefresh to keep those reloads back even while the view is visible, and
+ * releaseRefresh to let them through again; detachView drops any hold left open. onRefresh does not
  * reload data: it only calls onScrolledToTop when the view is visible.
  */
 package list.presenter
@@ -38,9 +40,15 @@
     private lateinit var rnLocalChangeHandler: DocDataChangeNotifier
 
     /**
-     * 视图不可见时，使用标记保存是否需要刷新
+     * 视图不可见或刷新被挂起时，使用标记保存是否需要刷新
      */
     private var needRefresh = false
+
+    /**
+     * Number of holdRefresh calls not yet matched by releaseRefresh. Event-driven reloads run only
+     * while it is zero.
+     */
+    private var refreshHoldCount = 0
 
     override fun onCreate() {
     }
@@ -68,6 +76,9 @@
         docMetaService?.applySyncResult(this)
         // Unregisters the same handler instance under the same event name used in attachView.
         rnBridgeService?.unregisterHandler("docLocalChangePushFinished", rnLocalChangeHandler)
+        // A hold must not outlive the view. needRefresh is kept, so a request that was held is
+        // still served by the next onSupportVisible.
+        refreshHoldCount = 0
         super.detachView()
     }
 
@@ -105,12 +116,41 @@
 
     fun onSupportVisible() {
         Log.i("BaseListPresenter", "onSupportVisible: ${this.javaClass.simpleName} NeedRefresh $needRefresh")
-        // The flag is cleared before the reload, so several refreshes requested while hidden
-        // become a single refreshData call.
-        if (needRefresh) {
-            needRefresh = false
-            refreshData()
-        }
+        runPendingRefresh()
+    }
+
+    /**
+     * Keeps back the reloads caused by refresh and delete events until releaseRefresh is called,
+     * for example during a multi-selection. Holds may overlap; each needs its own releaseRefresh.
+     * Direct calls to refreshData are not held.
+     */
+    protected fun holdRefresh() {
+        refreshHoldCount++
+    }
+
+    /**
+     * Ends one holdRefresh. When the last hold ends and a refresh was requested meanwhile, the data
+     * is reloaded once: now if the view is visible, otherwise in onSupportVisible.
+     */
+    protected fun releaseRefresh() {
+        if (refreshHoldCount == 0) {
+            Log.w("BaseListPresenter", "releaseRefresh without holdRefresh: ${this.javaClass.simpleName}")
+            return
+        }
+        refreshHoldCount--
+        if (view?.isSupportVisible() == true) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!needRefresh || refreshHoldCount > 0) {
+            return
+        }
+        // The flag is cleared before the reload, so several refreshes requested while hidden or
+        // held become a single refreshData call.
+        needRefresh = false
+        refreshData()
     }
 
     @CallSuper
@@ -134,7 +174,8 @@
         }
         val supportVisible = currentView.isSupportVisible()
         Log.i("BaseListPresenter", "refreshDataIfVisible ${this.javaClass.simpleName}  view.isSupportVisible() $supportVisible")
-        if (supportVisible) {
+        // A held refresh is remembered in the same way as one for a hidden view.
+        if (supportVisible && refreshHoldCount == 0) {
             refreshData()
         } else {
             needRefresh = true
